The plugin only writes its default configuration when the whole "settings" or "messages" section is missing. If an existing config.yml lacks just one switch, for example after an update that adds a new one or after a careless hand edit, that switch stays missing and the listener silently treats it as false. A missing message likewise just comes back empty. On enable, every default setting and message that is absent should be added to its file. Values that are already set and a custom header must be kept, so server owners never lose a protection without noticing.

Today onEnable guards each file with a single condition: either the file does not exist or its top section ("settings" or "messages") is not set. Only then does it create the section, set all default keys, and save. The comment above the config block already admits the gap: a file that has a "settings" section but lacks one key keeps that key missing. The listener reads these switches as booleans, and a missing boolean in a YamlConfiguration comes back false. So a missing block_ender_eye_placing line quietly turns that protection off. The same shape applies to messages, where getPluginmessages returns "" for a missing key, so the player gets an empty text.

The cause is that the check works on the whole section instead of on each key. The defaults are also written inline as a string of set calls, so there is no single list of keys and values to compare the loaded file against. My fix is to keep one ordered table of defaults per file and to walk it on enable. Each key that isSet reports as absent gets its default value, and the file is saved only if something was added or the file does not exist yet.

I keep the defaults in two static LinkedHashMap instances filled in a static block. A LinkedHashMap keeps insertion order, so a freshly written file lists its keys in the same order as today. A plain HashMap would shuffle them. The keys are the full dotted paths already used, such as "settings.block_nether_teleportation" and "messages.plugin_prefix". Setting a dotted path on a YamlConfiguration creates the parent section on its own, so the explicit createSection calls are no longer needed. The key names, the default values and the file locations stay exactly as they are, because existing config files and the listener depend on them.

The walk itself goes into one small instance method, applyDefaults, that takes a configuration and a defaults map and returns whether it changed anything. The code suggests another option: keep the two inline blocks and add an isSet check in front of every set call. That would mean seven nearly identical if statements, and every future key would need the same treatment. It is also easy to forget one. A single loop over a table removes that risk. I make the method log each key it fills in, in the same German wording style as the existing log lines. Otherwise an owner whose file was just rewritten would not know why it changed.

The save blocks keep their try and catch and their existing error texts. The condition in front of them changes from the section check to "something was added, or the file does not exist". I keep the existence part so that behaviour does not drift in the odd case where the in-memory configuration already holds every key but nothing is on disk. That can probably only happen when something sets values before onEnable, but it costs nothing.

The messages header needs care. Today the header explaining \n and \" is set only when the messages section is missing. YamlConfiguration carries a header read from the file into its options, so when I save a file just to fill in one missing message, the owner's own header is kept as long as I do not overwrite it. I therefore compute the old condition once as freshMessages, exactly as it stands today, before filling in keys. I set the header and copyHeader only when it is true. The file is saved when freshMessages is true or when any message was added.

Example one: config.yml contains a settings section with block_nether_teleportation: false and block_end_teleportation: false and no ender-eye line. Under the present lines isSet("settings") is true, nothing is written, and the ender-eye switch reads as false, so placing eyes is allowed. Under the new lines applyDefaults sees that settings.block_ender_eye_placing is missing and sets it to true. It leaves the two false values alone, logs the key, and saves. The nether and end switches stay false, and the ender-eye switch is now true.

Example two: messages.yml contains only messages.plugin_prefix. Today getPluginmessages("messages.blocked_nether_teleportation") returns "". After the change the three missing messages get their German default texts and the file is saved without touching the existing header. That lookup then returns "Du darfst nicht durch das Netherportal gehen!". Callers notice this difference, and it is the intended one: a message that was empty because it was missing now shows the default text. A message that an owner deliberately set to an empty string is still set, so it stays empty.

Edge cases: a missing file or an empty file loads as an empty configuration, so every key is filled and the result matches what is written today. A file that is fully populated causes no write at all, which is the same as now. The tests build the plugin, call onEnable, and then flip settings through getPluginconfig().set. They keep working, because the getters still return the same live objects and the static fields are initialised in the same order. The new maps do not depend on the loaded configurations.

Outside onEnable, two comments need updating. The file's header comment says defaults are written only if a file or its top section is missing, which becomes false. The inline comment about the whole "settings" section is replaced by one that describes per-key filling. The comment on the static loads, which says onEnable checks isSet, stays true. A test should pin down that a config with one key removed gets exactly that key back as true and keeps the other explicit false values. It should also check that a fully populated file is not rewritten, and that a messages file with a custom header keeps it after a missing message is added.

@@ -1,9 +1,9 @@
 /*
  * Plugin entry point that loads config.yml and messages.yml from a fixed folder into static YAML
- * objects when the class loads, then registers the portal listener and writes default settings and
- * messages if a file or its top section is missing. The listener reads these objects through the
- * two static getters. Files are read once during static initialisation, and the defaults are
- * applied in onEnable.
+ * objects when the class loads, then registers the portal listener and fills in every default
+ * setting and message that is missing from its file, keeping values that are already set. The
+ * listener reads these objects through the two static getters. Files are read once during static
+ * initialisation, and the defaults are applied in onEnable.
  */
 package ralnovia.antinetherend.Main;
 
@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -30,16 +32,30 @@
      */
     private static YamlConfiguration configfileConfiguration = YamlConfiguration.loadConfiguration(configfile);
     private static YamlConfiguration messagesfileConfiguration = YamlConfiguration.loadConfiguration(messagesfile);
+    /**
+     * Default values per full key path; the insertion order is the order in which a new file lists
+     * its keys.
+     */
+    private static final Map<String, Object> configDefaults = new LinkedHashMap<String, Object>();
+    private static final Map<String, Object> messageDefaults = new LinkedHashMap<String, Object>();
+    static
+    {
+        configDefaults.put("settings.block_nether_teleportation", true);
+        configDefaults.put("settings.block_end_teleportation", true);
+        configDefaults.put("settings.block_ender_eye_placing", true);
+        messageDefaults.put("messages.plugin_prefix", "[Anti-Nether_End]");
+        messageDefaults.put("messages.blocked_nether_teleportation", "Du darfst nicht durch das Netherportal gehen!");
+        messageDefaults.put("messages.blocked_end_teleportation", "Du darfst nicht durch das Endportal gehen!");
+        messageDefaults.put("messages.blocked_ender_eye_placement", "Du darfst das End-Portal nicht aktivieren!");
+    }
     public void onEnable()
     {
         Bukkit.getPluginManager().registerEvents(new teleportation(), this);
-        // Defaults are written only when the whole "settings" section is absent; a file missing
-        // just one key keeps it missing, and the listener then reads it as false.
-        if((!configfile.exists()) || (!configfileConfiguration.isSet("settings"))){
-            configfileConfiguration.createSection("settings");
-            configfileConfiguration.set("settings.block_nether_teleportation", true);
-            configfileConfiguration.set("settings.block_end_teleportation", true);
-            configfileConfiguration.set("settings.block_ender_eye_placing", true);
+        // Every default key that is missing is filled in on its own, so a file that lacks a single
+        // entry gets it back instead of the listener reading it as false; values that are already
+        // set are kept.
+        boolean configChanged = applyDefaults(configfileConfiguration, configDefaults);
+        if(configChanged || (!configfile.exists())){
             try
             {
                 // An IOException is only logged, and the in-memory defaults still apply for this
@@ -52,16 +68,17 @@
             }
         }
 
-        if((!messagesfile.exists()) || (!messagesfileConfiguration.isSet("messages"))){
+        // The header is only written together with a newly created "messages" section, so a header
+        // already in the file is not replaced when single messages are filled in.
+        boolean freshMessages = (!messagesfile.exists()) || (!messagesfileConfiguration.isSet("messages"));
+        boolean messagesChanged = applyDefaults(messagesfileConfiguration, messageDefaults);
+        if(freshMessages){
             // The header explains to anyone editing the file how to write escape sequences in the
             // YAML strings.
             messagesfileConfiguration.options().header("Use \\n for a new line\nUse \\\" for a quotation mark");
             messagesfileConfiguration.options().copyHeader(true);
-            messagesfileConfiguration.createSection("messages");
-            messagesfileConfiguration.set("messages.plugin_prefix", "[Anti-Nether_End]");
-            messagesfileConfiguration.set("messages.blocked_nether_teleportation", "Du darfst nicht durch das Netherportal gehen!");
-            messagesfileConfiguration.set("messages.blocked_end_teleportation", "Du darfst nicht durch das Endportal gehen!");
-            messagesfileConfiguration.set("messages.blocked_ender_eye_placement", "Du darfst das End-Portal nicht aktivieren!");
+        }
+        if(freshMessages || messagesChanged){
             try
             {
                 messagesfileConfiguration.save(messagesfile);
@@ -72,6 +89,25 @@
             }
         }
         getLogger().info("Das Plugin wurde erfolgreich aktiviert!");
+    }
+
+    /**
+     * Sets every key of the given defaults that is not set in the configuration yet and returns
+     * whether anything was added; existing values are never overwritten.
+     */
+    private boolean applyDefaults(YamlConfiguration configuration, Map<String, Object> defaults)
+    {
+        boolean changed = false;
+        for (Map.Entry<String, Object> entry : defaults.entrySet())
+        {
+            if (!configuration.isSet(entry.getKey()))
+            {
+                configuration.set(entry.getKey(), entry.getValue());
+                getLogger().info("Fehlender Eintrag ergänzt: " + entry.getKey());
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void onDisable()
